On the locate screen, tapping the tab that is already showing does nothing. A cached list only gets fetched again from the server when the app decides on its own that it is stale, so a user who wants current positions for nearby items, teammates or landmarks must switch away and back. Even that only reloads the cache.

Tapping the current tab again should always ask the server for fresh data for that tab. It should still respect the same network, location, teammates-toggle and selection checks, and show the same errors when they fail. Selecting a different tab should behave exactly as it does now.

Today the listener does all its work in onTabSelected. For each of the three positions it runs the same checks in order: network, then location, then the tab's own requirement. Tab 1 needs the "toggleTeamMates" preference stored as 1. Tab 2 needs checked items in MultiSelectionAdapter. When the checks pass, the branch asks LocateNearbyStaleHelper.isServerCallNeeded(activity) whether to call the server. If the data is stale it calls refreshData(). If not, it calls loadData(null) and showProgress(false). onTabReselected is an empty method, so a second tap on the visible tab is ignored entirely. As long as the stale helper says the cache is fine, the user has no way from this screen to force a server round trip.

The natural hook is the reselect callback TabLayout already delivers. I want it to run the same per-tab logic as a normal selection, with one difference: the server call should happen whether or not the data is stale. I move the body of onTabSelected into a private method that takes the tab and a forceRefresh flag. In each of the three success paths the condition becomes forceRefresh || LocateNearbyStaleHelper.isServerCallNeeded(activity). onTabSelected passes false and onTabReselected passes true. Because of the short-circuit, the stale helper is no longer consulted on a forced refresh. It probably only reads state, but that is worth confirming.

I could have made onTabReselected call refreshData() directly. That would skip the network check, the location check, the teammates toggle and the selection check, and it would put a server request behind a tab that currently shows a "not selected" error. Reusing the shared path keeps the failure behaviour identical. A failing check still calls showProgress(false), removes the same cached keys as before ("teamList" and "landmarkList" for tab 0, only "teamList" for tab 1, only "landmarkList" for tab 2), calls loadData(null) and shows the status through ExceptionUtil.showErrorInfo. Reselecting therefore also works as a way to re-run the checks, for example after turning location on.

The static position field has to stay right, because LocateActivity, the view handler and LocateNearbyStaleHelper all branch on getSelectedTabPosition(). A reselect is normally for the tab already recorded. Still, the view handler calls onTabSelected itself with tabLayout.getTabAt(pos), so I also set position in onTabReselected rather than assume it matches. onTabSelected keeps setting position and printing its existing message before handing off with forceRefresh false. Programmatic selections from the view handler therefore behave exactly as before. The reselect path prints its own "reselected" line so the log stays honest.

Here is one case. Tab 1 is showing, the device is online, location reports "LOCATION_AVAILABLE", "toggleTeamMates" is 1 and the stale helper returns false. Today a second tap on tab 1 does nothing. With the new lines the checks pass, status becomes null, and refreshData() runs instead of loadData(null) and showProgress(false). Selecting tab 1 from another tab under the same conditions still runs loadData(null) and showProgress(false), exactly as now.

Here is a second case. Tab 2 is showing and MultiSelectionAdapter.mList is empty, with network and location available. Today a second tap is ignored. With the new lines, selected is false, so status becomes the not_selected_text string. "landmarkList" is removed, loadData(null) runs and the error is shown. That matches what selecting tab 2 does under the same conditions.

The file-level comment says the listener refreshes from the server when the data is stale. It needs to also mention the tap on the visible tab. The new private method gets a short Javadoc covering the flag. Nothing outside this class has to change. The public method signatures and getSelectedTabPosition() stay as they are, and no preference keys or stored formats are touched.

A test should pin down that reselecting a tab with all checks passing calls refreshData() even when isServerCallNeeded returns false, and that a normal selection in the same state still calls loadData(null). It should check that a reselect with a failing check removes only that tab's cached keys, as a selection does. It should also confirm that getSelectedTabPosition() returns the reselected tab's index afterwards.

@@ -2,9 +2,9 @@
  * Handles selection among the three tabs of the locate screen's TabLayout. Each tab checks the
  * network, then location, then its own requirement: tab 1 needs the teammates toggle and tab 2
  * needs checked items in MultiSelectionAdapter. On success it refreshes from the server when
- * LocateNearbyStaleHelper says the data is stale, and otherwise reloads the cached data. On
- * failure it removes the tab's cached list or lists, reloads the view with a null argument and
- * shows the status as an error.
+ * LocateNearbyStaleHelper says the data is stale, or when the tab already shown is tapped again,
+ * and otherwise reloads the cached data. On failure it removes the tab's cached list or lists,
+ * reloads the view with a null argument and shows the status as an error.
  */
 package com.welvavex.fsm.fieldmaster.listener;
 
@@ -36,12 +36,27 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        position = tab.getPosition();
+        System.out.println("Locate activity tab reselected pos: " + tab.getPosition());
+        // Tapping the tab that is already shown asks for fresh data from the server, even when
+        // LocateNearbyStaleHelper still considers the cached data current.
+        handleTab(tab, true);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         position = tab.getPosition();
         System.out.println("Locate activity tab selected pos: " + tab.getPosition());
+        handleTab(tab, false);
+    }
+
+    /**
+     * Runs the network, location and per-tab checks for the given tab. When they pass, the data
+     * is fetched from the server if forceRefresh is true or LocateNearbyStaleHelper says it is
+     * stale; otherwise the cached data is reloaded. When they fail, the tab's cached list or lists
+     * are removed and the status is shown as an error.
+     */
+    private void handleTab(TabLayout.Tab tab, boolean forceRefresh) {
         // Null means success; a non-null value after the checks is the error to show.
         String status = null;
         // Tab 0 has no requirement beyond network and location.
@@ -52,7 +67,7 @@
                 status = gpsTracker.getLocationStatus();
                 if (status.equals("LOCATION_AVAILABLE")) {
                     status = null;
-                    if (LocateNearbyStaleHelper.isServerCallNeeded(activity)) {
+                    if (forceRefresh || LocateNearbyStaleHelper.isServerCallNeeded(activity)) {
                         activity.locateNearbyViewHandler.refreshData();
                     } else {
                         activity.locateNearbyViewHandler.loadData(null);
@@ -95,7 +110,7 @@
                         status = activity.getString(R.string.not_selected_text);
                     } else {
                         status = null;
-                        if (LocateNearbyStaleHelper.isServerCallNeeded(activity)) {
+                        if (forceRefresh || LocateNearbyStaleHelper.isServerCallNeeded(activity)) {
                             activity.locateNearbyViewHandler.refreshData();
                         } else {
                             activity.locateNearbyViewHandler.loadData(null);
@@ -131,7 +146,7 @@
                         status = activity.getString(R.string.not_selected_text);
                     } else {
                         status = null;
-                        if (LocateNearbyStaleHelper.isServerCallNeeded(activity)) {
+                        if (forceRefresh || LocateNearbyStaleHelper.isServerCallNeeded(activity)) {
                             activity.locateNearbyViewHandler.refreshData();
                         } else {
                             activity.locateNearbyViewHandler.loadData(null);
